Removing an allowed app from the focus dialog's list is unreliable. The row never animates out because the whole list is redrawn straight afterwards. A tap on a badge whose row has no position crashes. The add tile is kept out of the saved list only if two differently built entries compare equal. A removal made just after returning from app selection can also overwrite the new selection. Removing an app should take out exactly that row, keep the add tile in place, and always leave the screen and the saved list in agreement. Saved order and the 99-row limit stay unchanged.

I start with the click handler on the delete badge, because most of the trouble sits there. It takes `holder.adapterPosition`, removes that index from `whiteAppList`, removes the add tile as well, saves the reversed remainder under `KeepWhiteApp`, and then notifies the adapter. Finally it puts the tile back and calls `notifyDataSetChanged()`. The list therefore loses two entries and regains one, while the adapter hears about one removal followed by a full refresh.

That last refresh defeats the earlier ones. RecyclerView does not run item animations for a layout in which the whole data set is marked as changed, unless the adapter has stable ids, and nothing in this adapter's construction suggests that it does. So `notifyItemRemoved(pos)` is issued for an animation that the user does not see, and `notifyItemRangeChanged` is wasted work too. The tile never needs to leave the list in the first place, so the cause is the remove-and-restore step and not the choice of notify calls.

A concrete input shows this. With apps A, B and C saved in that order, the rows are [C, B, A, add]. Deleting B at position 1 gives [C, A, add], then [C, A] once the tile is removed, and [A, C] is saved. The adapter gets a removal at 1, a range change of one row at 1, and then, after the tile is appended, a full refresh. The saved value is right, but the screen update is not the one intended.

With the new code the same tap removes index 1 and leaves [C, A, add] untouched from then on. The saved value is computed from the rows that are not tiles, reversed, so it is again [A, C]. The adapter hears only `notifyItemRemoved(1)`, because the tile is still the last row. The animation can run, and A and the tile slide into place. I do not need to rebind the shifted rows, since the badge listener asks for the position at click time and does not store it.

The second weakness is how the tile is recognised. The handler removes `WhiteAppInfoData("添加", true)`, while the tile that loading puts in the list is built as `WhiteAppInfoData(true)`. Whether these are equal depends on the class's equality, which I would still have to check. If they are not, the tile stays in the list and is saved as though it were an app. The next load would then bring back a saved tile and append another, giving two tiles at the end.

Matching the two constructor calls would be the smallest answer, but it would leave saving dependent on equality, which can change for unrelated reasons. The code already has the right test in `isAdd`, which `convert` uses to decide how to draw a row. I filter on `isAdd` in the removal, in the result handler and when rows are shown. The last of these also means that a tile that has already reached the preferences no longer appears as an extra row.

The third weakness is the position itself. `adapterPosition` is `NO_POSITION`, that is -1, when the holder has no current adapter position, and `whiteAppList.removeAt(-1)` throws. Today that window is short, but it matters more once removal animates, because a row that is fading out stays on screen for a moment with its badge. I look the index up with `getOrNull` and return when there is no row. The item click handler indexes the same list with `whiteAppList[position]`, so I give it the same treatment.

The fourth problem is timing. `onActivityResult` saves the list that came back and then calls `renderWhiteApp`, which reads the string back on a background coroutine and refills the rows on the main thread. Until that refill happens, the old rows are still on screen and their badges still work. A removal in that gap writes the old rows, minus one, over the selection that has just been saved.

Suppose A and B are saved, the rows are [B, A, add], and the selection returns A, B and D. The present code saves [A, B, D] while the rows are still [B, A, add]. A tap on B's badge at position 0 before the refill saves [A], so D is lost. If the coroutine has already read the older string, the rows then become [D, B, A, add] while only A is saved. With the new code the rows become [D, B, A, add] inside the result callback itself, so a later tap on B saves [A, D].

I considered disabling the badges while a load is pending, but that adds a state to maintain for data that is already in hand. The callback holds the returned list on the main thread, so showing it directly is simpler and removes the gap. Reading on a background thread still makes sense for the first load, where nothing is in memory yet, so `renderWhiteApp` keeps that part.

One overlap remains after that. If a result arrives while the first load is still running, for instance when the fragment has been recreated, the load could finish later and put older rows back. I keep the `Job` returned by `GlobalScope.launch` and cancel it once a result list is in hand. Because `withContext` checks for cancellation before it runs its block, a load cancelled from the main thread cannot refill the rows afterwards. The cancellation has to come after the cast, so that a missing extra, whose exception is swallowed, does not also stop a valid load.

The limit needs care, because the tile can be absent. The present condition adds a tile only when fewer than 99 rows remain, and I keep that number and comparison. With 99 apps there is no tile. Deleting one leaves 98 apps, so the tile is appended at index 98 and announced with `notifyItemInserted(98)`. With 100 apps, a deletion leaves 99 and still no tile. With a single app, the rows go from one app and a tile to the tile alone. In that case nothing is inserted and an empty list is saved.

Several things stay as they are. The preference key and the JSON shape do not change, the saved order is still the reverse of the display, and the result list is still saved in the order in which it arrives. The home screen creates this dialog through `newInstance` with a listener, and neither of those is affected. One small difference is that a tile restored after a deletion is now built like the one from loading, so the selection screen always receives the same kind of tile.

A test should pin down the saved value and the adapter notifications together. Deleting the middle of three apps should save the other two in their original order and report exactly one removal. Going from 99 apps to 98 should report one removal and one insertion at the end. Position -1 should change nothing. A saved list that contains a tile should show one tile only, and a result delivered while a load is pending should leave the returned apps on screen.

@@ -57,6 +57,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,6 +96,12 @@
      * notify.
      */
     internal val whiteAppList = ArrayList<WhiteAppInfoData>()
+
+    /**
+     * The load started by renderWhiteApp. It is cancelled when a newer list arrives from
+     * SelectAppActivity, so that an older saved list cannot replace the newer rows.
+     */
+    private var mWhiteAppJob: Job? = null
 
     /**
      * True selects the default float style and false the clock style. It is restored from
@@ -181,36 +188,7 @@
                     if (BaseTimeClick.isFastClick()) {
                         return@setOnClickListener
                     }
-                    val pos = holder.adapterPosition
-                    // Example: saved [A, B, C] shows as [C, B, A, add]. Deleting B at position 1
-                    // leaves [C, A, add]. Removing the tile gives [C, A], which is saved reversed
-                    // as [A, C], so the saved order stays the reverse of the display. Finding the
-                    // tile relies on WhiteAppInfoData equality with the constructed add entry.
-                    whiteAppList.removeAt(pos)
-                    whiteAppList.remove(WhiteAppInfoData("添加", true))
-                    PreferenceManager.getInstance(
-                        context?.applicationContext
-                    )
-                        ?.putString("KeepWhiteApp", Gson().toJson(whiteAppList.reversed()))
-                        ?.commit()
-                    // The removal is animated, then rows from pos to the end are rebound so their
-                    // holders pick up the shifted positions.
-                    notifyItemRemoved(pos)
-                    notifyItemRangeChanged(pos, itemCount - pos)
-
-                    // The add tile was removed before saving, so it is appended again unless 99 or
-                    // more apps remain or the last row is already an add tile. Any exception here
-                    // is swallowed.
-                    if (whiteAppList.size < 99) {
-                        try {
-                            if (whiteAppList.size == 0 || !whiteAppList[whiteAppList.size - 1].isAdd) {
-                                whiteAppList.add(WhiteAppInfoData("添加", true))
-                                notifyDataSetChanged()
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                    }
+                    removeWhiteApp(holder.adapterPosition)
                 }
             }
         }
@@ -399,7 +377,8 @@
                     return@setOnItemClickListener
                 }
             }
-            val item = whiteAppList[position]
+            // A row that is still animating out may no longer have a place in the list.
+            val item = whiteAppList.getOrNull(position) ?: return@setOnItemClickListener
             if (item.isAdd) {
                 // PermissionReadWhite records that the user agreed to app-list reading. Until then
                 // the explanation dialog is offered once: PermissionCountWhite goes from 0 to 1 on
@@ -547,7 +526,8 @@
 
     /**
      * Only request code 3001 with SelectAppActivity.resultCode is handled. The returned list loses
-     * its add entry and is saved unreversed; renderWhiteApp then reverses it for display. A
+     * its add entry and is saved unreversed; showWhiteApps then reverses it for display. A load of
+     * the saved list that is still pending is cancelled, so it cannot put older rows back. A
      * missing extra fails the non-null cast and is swallowed, leaving the saved list unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -555,11 +535,14 @@
         if (requestCode == 3001 && resultCode == SelectAppActivity.resultCode) {
             try {
                 val list = data?.getSerializableExtra(SelectAppActivity.dataList) as ArrayList<WhiteAppInfoData>
-                list.remove(WhiteAppInfoData(true))
-                PreferenceManager.getInstance(context?.applicationContext)
-                    ?.putString("KeepWhiteApp", Gson().toJson(list))
-                    ?.commit()
-                renderWhiteApp()
+                list.removeAll { it.isAdd }
+                // Cancelled only after the cast has succeeded, so a missing extra does not stop a
+                // valid load.
+                mWhiteAppJob?.cancel()
+                saveWhiteApps(list)
+                // The rows are replaced right here and not reloaded. Otherwise a delete tapped
+                // before the reload finished would save the old rows over this selection.
+                showWhiteApps(list)
             } catch (e: Exception) {
             }
         }
@@ -579,7 +562,7 @@
         // The preferences are read and the JSON is parsed off the main thread. Gson returns null
         // for an empty string, so a missing key leaves the list empty. Refilling the list, adding
         // the add tile and notifying the adapter happen on Main.
-        GlobalScope.launch {
+        mWhiteAppJob = GlobalScope.launch {
             val whiteAppsStr = PreferenceManager.getInstance(context?.applicationContext)
                 ?.getString("KeepWhiteApp", "")
             val whiteAppP = Gson().fromJson<ArrayList<WhiteAppInfoData>?>(
@@ -587,18 +570,64 @@
                 object : TypeToken<ArrayList<WhiteAppInfoData>?>() {}.type
             )
             withContext(Dispatchers.Main) {
-                // Clearing first means repeated calls rebuild the rows rather than append to them.
-                whiteAppList.clear()
-                whiteAppP?.let { whiteAppList.addAll(it) }
-                whiteAppList.reverse()
-                // Example: 98 saved apps give 99 rows with the add tile. With 99 or more saved
-                // apps no tile is added, so nothing more can be picked here.
-                if (whiteAppList.size < 99) {
-                    whiteAppList.add(WhiteAppInfoData(true))
-                }
-                mWhiteAppAdapter.notifyDataSetChanged()
-            }
-        }
+                showWhiteApps(whiteAppP)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds all rows from a list in saved order. Must run on the main thread. Add entries in
+     * the given list are dropped, so the only add tile is the one appended here.
+     */
+    private fun showWhiteApps(apps: List<WhiteAppInfoData>?) {
+        // Clearing first means repeated calls rebuild the rows rather than append to them.
+        whiteAppList.clear()
+        apps?.let { list -> whiteAppList.addAll(list.filter { !it.isAdd }) }
+        whiteAppList.reverse()
+        appendAddTile()
+        mWhiteAppAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the app row at pos, saves the remaining apps and animates the removal. Nothing
+     * happens when pos is not in the list, such as NO_POSITION for a row already on its way out.
+     */
+    private fun removeWhiteApp(pos: Int) {
+        if (whiteAppList.getOrNull(pos) == null) {
+            return
+        }
+        // Example: saved [A, B, C] shows as [C, B, A, add]. Deleting B at position 1 leaves
+        // [C, A, add]. The apps without the tile are saved reversed as [A, C], so the saved order
+        // stays the reverse of the display.
+        whiteAppList.removeAt(pos)
+        saveWhiteApps(whiteAppList.filter { !it.isAdd }.reversed())
+        // Only the real changes are reported, because a full refresh would cancel the animation.
+        mWhiteAppAdapter.notifyItemRemoved(pos)
+        if (appendAddTile()) {
+            mWhiteAppAdapter.notifyItemInserted(whiteAppList.size - 1)
+        }
+    }
+
+    /**
+     * Appends the add tile and returns true, unless the last row already is one or the list is
+     * full. Example: 98 apps give 99 rows with the tile. With 99 or more apps no tile is added, so
+     * nothing more can be picked here. The caller notifies the adapter.
+     */
+    private fun appendAddTile(): Boolean {
+        if (whiteAppList.size >= 99 || whiteAppList.lastOrNull()?.isAdd == true) {
+            return false
+        }
+        whiteAppList.add(WhiteAppInfoData(true))
+        return true
+    }
+
+    /**
+     * Stores the apps in the given order. The caller leaves out the add tile.
+     */
+    private fun saveWhiteApps(apps: List<WhiteAppInfoData>) {
+        PreferenceManager.getInstance(context?.applicationContext)
+            ?.putString("KeepWhiteApp", Gson().toJson(apps))
+            ?.commit()
     }
 
     /**
